The support manager only knows which tickets are open right now. Once a ticket is closed it leaves no trace, and the plugin's main class already asks the manager for the number of tickets created. We need two figures: how many tickets have been opened since the plugin started, which only ever goes up, and how many are open at the moment.

Right now the manager keeps a single `ConcurrentHashMap` of open tickets keyed by id. `addTicket` puts a ticket in, `delTicket` takes it out, and `getNextId` hands back the lowest free id. The only aggregate figure is `tickets.size()`, and `refreshObjectiveName`, a public method, uses it only to build the sidebar title. No public method reports it. Nothing at all records how many tickets have passed through, because deleting a ticket erases every sign of it. The plugin's main class already calls `getCreatedTicketCount()` on the manager, so that method is needed to compile.

Deriving the total from ids would not work, because ids are reused. Say tickets 1, 2 and 3 are open and ticket 2 is closed. The next `addTicket` gets id 2 again. The highest id is still 3 and the map still holds three tickets, yet four tickets have been created. The only reliable source is a counter that `addTicket` bumps every time it stores a ticket and that `delTicket` leaves alone. I'll keep it as a plain `int` field next to the other state. `addTicket` is reached from the support command, which probably runs on the server's main thread, so an atomic type and a new import aren't worth it. The count lives only in memory and starts at zero when the singleton is built. That matches the rest of the manager, which persists nothing.

Alongside the counter I'll expose the live number of open tickets as its own getter returning `tickets.size()`. That is the same figure the title shows in red. Callers then get it directly instead of parsing the title, and both statistics sit together. The title logic itself stays untouched, so "Tickets" with no count while empty and the red "(n)" otherwise look exactly as before.

In the worked example, the present code gives a caller no way to learn either number. After the change, with tickets 1, 2, 3 opened, 2 closed and another opened, `getOpenTicketCount()` returns 3 and `getCreatedTicketCount()` returns 4. Taking or moving a ticket via `takeTicket` or `moveTicket` changes neither figure, since those only recolour the entry. A ticket removed by the quit handler's `delTicket` still counts as created. A test should pin down three things: the counter survives deletion, reused ids are counted again, and the open count follows adds and deletes exactly.

The increment goes in `addTicket` after the ticket is stored and its score is set, just before the title refresh. A failure earlier in the method therefore doesn't count a ticket that never appeared. No existing method changes signature or behaviour, so the command, the listener and the sidebar keep working as they do today.

@@ -40,6 +40,11 @@
      * until hideScoreboard puts it back.
      */
     private ConcurrentHashMap<Player, Scoreboard> scoreboards;
+    /**
+     * How many tickets addTicket has opened since this manager was built. Unlike the size of
+     * tickets it never goes down when a ticket is deleted, and a reused id is counted again.
+     */
+    private int createdTicketCount = 0;
 
     ScoreboardManager() {
         tickets = new ConcurrentHashMap<Integer, Ticket>();
@@ -133,7 +138,24 @@
         Score score = supportObjective.getScore(Reference.Scoreboard.TICKET_COLOR + player.getName());
         score.setScore(id);
 
+        createdTicketCount++;
+
         refreshObjectiveName();
+    }
+
+    /**
+     * Returns the number of tickets opened since the plugin started, including ones that have
+     * been deleted since.
+     */
+    public int getCreatedTicketCount() {
+        return createdTicketCount;
+    }
+
+    /**
+     * Returns the number of tickets open right now, the same count the sidebar title shows.
+     */
+    public int getOpenTicketCount() {
+        return tickets.size();
     }
     
     public void delTicket(Ticket ticket) {
